The floating music panel gives no sign of how far the current track has got. It is told the track's length along with every position update, but it throws the length away and only scrolls the lyrics, so a song without lyrics shows no movement at all.

Show a thin progress strip along the bottom of the lyric area that follows those updates. It should look muted whenever music is not playing, and be absent while the length is unknown, after a lyrics reset and once a download starts. Existing callers must keep working unchanged, and lyric scrolling must stay as it is.

The gap shows in seekLyrics. It takes two ints, called row and offset, and its body is a single call, lrcView.seekTo(offset, true, false). The first argument is never read. The presenter calls it with the track duration first and the position second, so the name row is misleading, and the panel is already handed everything it needs to show progress. It just drops half of it.

The result is that the lyrics are the only thing that reacts to playback position. When setLyrics gets null or an empty list, it resets the lyric view, and from then on a position update has probably nothing visible to move. The play/pause icon says whether music is playing, but nothing says whether the track is ten seconds in or nearly over.

Since the length already arrives, I don't need a new public method or a change in the presenter. I keep seekLyrics with the same two int parameters in the same order and rename them duration and position, which Java callers cannot notice. The seekTo call stays first and gets the same value and the same two flags as before, so lyric scrolling receives exactly what it receives today. The progress update follows it.

Two other routes suggest themselves. One is a ProgressBar in the layout resource, looked up by id like the other controls. That means touching a resource as well as this class, and the constructor relies on every id being present. The other is adding a child view from code, but it would have to be positioned against a lyric view whose place in the hierarchy this class does not control. Painting two rectangles over the children needs neither, and a FrameLayout runs dispatchDraw even when it has no background of its own.

For placement I choose the bottom edge of the lyric area over the bottom edge of the whole panel. The panel's lower edge may carry buttons or rounded corners, which is probably so for a floating panel but would have to be checked in the layout. The lyric area remains when setControlVisible hides the controls, so the strip has a stable home. It does cover the last 2dp of that area, which I accept because it is so thin.

The lyric view may be nested several levels down, so its own left and top are not enough. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the panel's coordinates. Starting from getDrawingRect matters because a lyric view may scroll its content with scrollTo, and the translation subtracts the descendant's own scroll. A plain rectangle from zero would then drift away by the scroll distance, while the drawing rectangle cancels it out.

I work that area out in onLayout and invalidate there. Hiding or showing the controls uses GONE and VISIBLE, which requests a new layout and can resize or move the lyric area. If the bounds were only picked up on the next position update, a paused track could keep its strip in the wrong place indefinitely. Recomputing after super.onLayout means the children already have their final positions.

Take a lyric area 600 pixels wide and a call of seekLyrics(240000, 60000). Today the lyric view is asked to seek to 60000 and the 240000 disappears. With the new code the seek is identical, the stored share becomes 0.25, and the played part covers the first 150 pixels over a faint track spanning all 600. The units don't matter as long as both values share one, so I state that in the method's comment.

The awkward inputs are at the ends. With seekLyrics(0, 0) the lyric view is still asked to seek to 0, but there is no share to compute, so the strip is not drawn at all; the same goes for a negative duration. Drawing an empty track there would claim a length that nobody knows. A position slightly past the end, such as 240300 of 240000, is clamped to 1, and a negative position is clamped to 0, so the fill never leaves the lyric area.

Stale progress is the next concern. resetLyrics clears the strip, because a reset panel should not keep showing where an old track stopped. setDownloading(true) clears it as well, since a download probably means another track is on its way. setDownloading(false) leaves it alone, and that matters because setLyrics calls it when a real list arrives, possibly after playback has already begun. If position updates for the old track continued during a download the strip would come back, so it is worth checking that playback stops first.

The empty branch of setLyrics deliberately does not clear anything. It still resets only the lyric view, and a track without lyrics is the very case where the strip is most useful. The comment there says that null or empty resets the view, which could now be read as covering progress too, so I reword it to say that only the lyrics are reset and the progress stays.

A strip that stands still looks the same whether the track is paused or the updates are merely late, so I want the played part muted when music is not playing. The comparison of LiveMusicController's state with PlayState.PLAY moves into a small private method that both the icon and the drawing use, so the two follow the same rule. updatePlayPauseIcon also asks for a redraw, because pausing may well stop the position updates that would otherwise trigger one. The panel still stores no play state; it reads it when it draws.

On threading, I don't want to assume that position updates arrive on the main thread, since playback callbacks often don't. Calling invalidate from elsewhere is not allowed, so the progress setter uses postInvalidate, which is safe from either side. It also returns early when the share has not changed, so repeated identical updates cost no extra redraw from this code. The icon update already sets a drawable on an ImageView and so belongs on the main thread, where a plain invalidate is fine.

A test should pin down that seekLyrics(240000, 60000) fills a quarter of the lyric width, that 240300 of 240000 fills all of it, and that a zero duration draws nothing. It should also check that resetLyrics and setDownloading(true) remove the strip while setDownloading(false) and an empty lyric list keep it, and that toggling the controls leaves it on the lyric area's new bottom edge. The colours are white at three opacities, which assumes a dark panel, so they need a look on a device against the real background.

@@ -3,11 +3,16 @@
  * controls. Every control reports to one MusicControlListener set through setBtnClickCallback, and
  * taps do nothing until one is set. The panel keeps no play state of its own: updatePlayPauseIcon
  * reads LiveMusicController's current state, so callers must invoke it after the state changes,
- * while lyric display is driven through setDownloading, setLyrics and resetLyrics.
+ * while lyric display is driven through setDownloading, setLyrics and resetLyrics. seekLyrics moves
+ * both the lyrics and the progress strip drawn along the bottom of the lyric area; the played share
+ * it last produced is the only playback value kept here.
  */
 package com.zenmelin.lrs.widget.floatingview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class MusicFloatingView extends FrameLayout {
+    /**
+     * Thickness of the progress strip, in dp.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_PLAYING_COLOR = 0xFFFFFFFF;
+    /**
+     * Used for the played part whenever the music is not playing.
+     */
+    private static final int PROGRESS_IDLE_COLOR = 0x80FFFFFF;
+    /**
+     * Marks that there is no progress to show, so no strip is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private final LrcView lrcView;
     private final RelativeLayout playPauseLayout;
     private final ImageView playPauseIcon;
@@ -38,6 +58,17 @@
     private final TextView volumeControlText;
     private final ImageView closeButton;
     private final LinearLayout controlLayout;
+    private final Paint progressTrackPaint = new Paint();
+    private final Paint progressPlayedPaint = new Paint();
+    private final int progressHeight;
+    /**
+     * Area of the lyric view in this panel's coordinates, refreshed on every layout.
+     */
+    private final Rect lyricBounds = new Rect();
+    /**
+     * Played share of the track from 0 to 1, or NO_PROGRESS.
+     */
+    private float playedFraction = NO_PROGRESS;
 
     public interface MusicControlListener {
         void onVolumeClick();
@@ -63,9 +94,15 @@
      */
     private final Drawable playDrawable;
 
+    private boolean isPlaying() {
+        return LiveMusicController.INSTANCE.getPlayState() == PlayState.PLAY;
+    }
+
     public void updatePlayPauseIcon() {
+        // The progress strip is coloured by play state too, so it has to be redrawn.
+        invalidate();
         // While playing, the button shows the stop icon; any other state shows the play icon.
-        if (LiveMusicController.INSTANCE.getPlayState() == PlayState.PLAY) {
+        if (isPlaying()) {
             playPauseIcon.setImageDrawable(stopDrawable);
         } else {
             playPauseIcon.setImageDrawable(playDrawable);
@@ -74,10 +111,16 @@
 
     public void resetLyrics() {
         lrcView.reset();
+        setPlayedFraction(NO_PROGRESS);
     }
 
     public void setDownloading(boolean isDownloading) {
         lrcView.setDownLoadingStatus(isDownloading);
+        // A starting download leaves the old progress meaningless; a finished one must not touch
+        // the progress, as playback may already have begun.
+        if (isDownloading) {
+            setPlayedFraction(NO_PROGRESS);
+        }
     }
 
     public MusicFloatingView(@NonNull Context context) {
@@ -130,6 +173,9 @@
         });
         stopDrawable = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("btn_stop_n"));
         playDrawable = ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("btn_play_n"));
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     /**
@@ -144,7 +190,7 @@
 
     public void setLyrics(List<LrcLine> lyrics) {
         // A non-empty list first clears the downloading indicator so the lyrics take its place;
-        // null or empty resets the view instead.
+        // null or empty resets the lyrics only: a track without lyrics still shows its progress.
         if (lyrics != null && lyrics.size() > 0) {
             setDownloading(false);
             lrcView.setLrcRows(lyrics);
@@ -153,8 +199,30 @@
         }
     }
 
-    public void seekLyrics(int row, int offset) {
-        lrcView.seekTo(offset, true, false);
+    /**
+     * Scrolls the lyrics to position and fills the progress strip to position's share of duration.
+     * Both values must use the same unit. A duration of 0 or less hides the strip.
+     */
+    public void seekLyrics(int duration, int position) {
+        lrcView.seekTo(position, true, false);
+        setPlayedFraction(toPlayedFraction(duration, position));
+    }
+
+    private static float toPlayedFraction(int duration, int position) {
+        if (duration <= 0) {
+            return NO_PROGRESS;
+        }
+        // The position can run slightly past the end, so keep the share within the strip.
+        return Math.max(0f, Math.min(1f, (float) position / duration));
+    }
+
+    private void setPlayedFraction(float fraction) {
+        if (playedFraction == fraction) {
+            return;
+        }
+        playedFraction = fraction;
+        // Position updates may arrive off the main thread, where invalidate() is not allowed.
+        postInvalidate();
     }
 
     @Override
@@ -168,4 +236,30 @@
         super.onDetachedFromWindow();
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drawing rect includes the lyric view's own scroll, which the offset call subtracts.
+        lrcView.getDrawingRect(lyricBounds);
+        offsetDescendantRectToMyCoords(lrcView, lyricBounds);
+        // Showing or hiding the controls can move the lyric area, and the strip moves with it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the strip lies on top of the lyrics.
+        if (playedFraction == NO_PROGRESS || lyricBounds.isEmpty()) {
+            return;
+        }
+        int stripTop = Math.max(lyricBounds.top, lyricBounds.bottom - progressHeight);
+        float playedRight = lyricBounds.left + lyricBounds.width() * playedFraction;
+        canvas.drawRect(lyricBounds.left, stripTop, lyricBounds.right, lyricBounds.bottom,
+                progressTrackPaint);
+        progressPlayedPaint.setColor(isPlaying() ? PROGRESS_PLAYING_COLOR : PROGRESS_IDLE_COLOR);
+        canvas.drawRect(lyricBounds.left, stripTop, playedRight, lyricBounds.bottom,
+                progressPlayedPaint);
+    }
 }
